The account test steps can act on something left over from an earlier step. After a registration, the wait for the next verification is already satisfied by the old SMS, so a password reset in the same test may type the previous code. The new-password step likewise takes whichever dialog was shown last. Each verification should use only an SMS sent for it, addressed to the phone given to registration or the first password reset and ending in a six-digit code. The new password should go into the dialog opened after verification. Otherwise the steps fail clearly.

The weak point is the wait in verification. It ends once sms() is not null and inputContainer is visible. The first half is meant to say that the screen's SMS has gone out, but it only says that some SMS has gone out at some time, because sms() answers the last message the shadow recorded.

That is enough for the first verification in a test and meaningless for the second. The flow that sets up an online account verifies twice: register calls verification on the form, then firstPassword calls it on the restore screen. By the second call the registration message is already there, so the null check is true before the restore screen has sent anything.

Take a registration whose SMS ends in 482915 and a reset whose SMS will end in 307164. Under the present lines, if inputContainer shows before the second message is recorded, the wait ends with 482915 still the last text, and verify types it into the restore screen. The screen probably shows its input only after sending, which would hide this most of the time, but then the SMS half of the condition proves nothing.

What I want is a wait for a message that no earlier verification has taken. I keep a reference to the last message taken, takenSms, and compare by identity. In the example, the message ending in 482915 is takenSms, so the wait continues until a different object appears, and verify then reads 307164. Identity is better than comparing texts, because two sends could carry the same text and still be two messages.

Two simpler ways suggest themselves. One is to clear the shadow's last message once it is used. Tests read sms() themselves to look at the destination or choose a wrong code, and emptying it behind their back could turn such a read into a null dereference. With the reference kept aside, sms() goes on answering exactly what it does today.

The other is to remember sms() at the top of verification and wait for it to change. That assumes the message is always sent after that point, that is, by the verification screen and not by the activity that opens it. If the opener sends it first, the remembered value is already the new one and the wait never ends. Comparing with the last message taken works in both orders.

The reference also has to be set in verify. A screen can probably send its code again, and then the message verify reads is newer than the one verification took. If only the first were remembered, the second would look fresh to the next verification and the same mistake would return. So verify records the message it actually uses, just before typing its code.

Because the reference is static it outlives a test, so freshAccountState puts it back to null with the other static flags. A leftover object would hardly ever match a new message, but each test should begin with nothing taken, and that method is where such state is already reset.

Next is the code itself. Today verify takes the last six characters whatever they are. For a text such as "Try later" it types " later" into the screen, and the failure shows up as an unfinished activity with no hint why. With the new lines the last six characters must be digits and the failure quotes the text. A text shorter than six characters fails the same way instead of with an index exception. A normal text ending in 307164 gives 307164 before and after. The check on isFinishing stays and gains a message.

The destination deserves a check as well, since register and firstPassword both know the phone and neither looks at where the code went. A plain string comparison would be wrong: a test types "+255 712 345 678" and expects the message to go to "+255712345678". I reduce both sides to their digits and compare the last nine, which gives 712345678 for each. "0712 345 678" gives the same, so a number typed without the country code is not rejected.

I put that check in register and firstPassword and leave verification with its present signature. Other tests call verification directly with only the activity, and a phone parameter would mean changing those calls. They still gain the stricter wait without any change on their side.

The dialog in firstPassword has the same flaw in another form. ShadowDialog.getLatestDialog() is read right after verify, and it answers the last dialog shown even if that one is already closed. If the new-password dialog comes a moment late, the password goes to an older dialog or to null. I remember the latest dialog before verifying, then wait for a different one that is showing. If there was none before, the remembered value is null and any showing dialog qualifies.

This assumes the restore screen opens its password dialog only after the verification result arrives, and as a new object. That fits the order of the steps here, but it still has to be checked by running the password tests. If the screen reused a dialog it had shown earlier, the wait would not end, so that is the one place where the stricter rule could be too strict.

What the existing tests should pin down is the double verification: an online registration followed by the first password, with both codes read from their own messages. An offline registration covers the single case, where takenSms is null and the wait behaves as it does now. I add no test method here, because this class is abstract and every subclass would run it again.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -48,6 +49,8 @@
         SignupActivity.mailing = false;
         LoginActivity.newAccount = false;
         UpdatesActivity.NewVersion = "";
+        // no verification of this test has taken an SMS yet
+        takenSms = null;
         // the user lets the form read the SIM's number
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
@@ -70,14 +73,56 @@
         await(() -> true);
     }
 
-    /** The verification screen the activity opened, once its SMS has gone out. */
+    /** The length of the code at the end of a verification SMS. */
+    private static final int CODE_DIGITS = 6;
+
+    /** The digits of a phone number that are the same with and without its country code. */
+    private static final int SUBSCRIBER_DIGITS = 9;
+
+    /** The last SMS a verification has taken: it stays the last one sent until the next goes out. */
+    private static ShadowSmsManager.TextSmsParams takenSms;
+
+    /**
+     * The verification screen the activity opened, once its own SMS has gone out. A test can verify
+     * more than once (the registration, then "forgot password"): the SMS of an earlier verification
+     * does not count for this one.
+     */
     static VerificationActivity verification(Activity from) {
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         VerificationActivity v = next(from, VerificationActivity.class);
-        await(() -> sms() != null && v.findViewById(R.id.inputContainer).getVisibility() == View.VISIBLE);
+        await(() -> freshSms() && v.findViewById(R.id.inputContainer).getVisibility() == View.VISIBLE);
+        takenSms = sms();
         return v;
     }
 
+    /** Whether the last SMS sent is one that no verification has taken yet. */
+    private static boolean freshSms() {
+        ShadowSmsManager.TextSmsParams last = sms();
+        return last != null && last != takenSms;
+    }
+
+    /** The code an SMS ends with. */
+    private static String codeOf(ShadowSmsManager.TextSmsParams message) {
+        String text = message.getText();
+        int start = text.length() - CODE_DIGITS;
+        assertTrue("no code at the end of the SMS: " + text,
+                start >= 0 && text.substring(start).matches("\\d+"));
+        return text.substring(start);
+    }
+
+    /** The last SMS went to this phone, with or without spaces and country code in the number. */
+    private static void assertSmsTo(String phone) {
+        assertEquals("the phone the SMS went to",
+                subscriber(phone), subscriber(sms().getDestinationAddress()));
+    }
+
+    /** The end of a phone number, digits only, that does not depend on how it is written. */
+    private static String subscriber(String phone) {
+        String digits = phone.replaceAll("\\D", "");
+        return digits.substring(Math.max(0, digits.length() - SUBSCRIBER_DIGITS));
+    }
+
+    /** The last SMS sent, taken or not; null as long as there is none. */
     static ShadowSmsManager.TextSmsParams sms() {
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
@@ -91,9 +136,10 @@
 
     /** Types the code the SMS brought; the screen hands its result back to the one that opened it. */
     static void verify(Activity from, VerificationActivity v) {
-        String text = sms().getText();
-        enter(v, text.substring(text.length() - 6));
-        assertTrue(v.isFinishing());
+        ShadowSmsManager.TextSmsParams message = sms();
+        takenSms = message; // not always the one the screen opened with: a code can be sent again
+        enter(v, codeOf(message));
+        assertTrue("the screen did not accept the code of its SMS: " + message.getText(), v.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
         shadowOf(from).receiveResult(v.getIntent(), Activity.RESULT_OK, new Intent());
         await(() -> true);
@@ -102,7 +148,9 @@
     /** Registration from the form through SMS verification, up to the restart at the launcher. */
     static void register(SignupActivity form, String name, String phone, boolean online) {
         signUp(form, name, phone, online);
-        verify(form, verification(form));
+        VerificationActivity v = verification(form);
+        assertSmsTo(phone);
+        verify(form, v);
         await(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals(WelcomeScreen.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
@@ -115,6 +163,18 @@
         register(form, name, phone, true);
         firstPassword(phone);
         return my.readFile("userAccount_id");
+    }
+
+    /**
+     * The dialog shown since the earlier one (null: there was none before). The latest dialog alone
+     * does not tell which step opened it: a closed one stays the latest until the next is shown.
+     */
+    private static Dialog dialogAfter(Dialog earlier) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The director's password of the online account (see firstPassword). */
@@ -134,8 +194,11 @@
         await(() -> restore.findViewById(R.id.txtPhone).getVisibility() == View.VISIBLE);
         type(restore, R.id.txtPhone, phone);
         click(restore, R.id.btn_next);
-        verify(restore, verification(restore));
-        PasswordTest.newPassword(ShadowDialog.getLatestDialog(), PASSWORD, PASSWORD);
+        VerificationActivity v = verification(restore);
+        assertSmsTo(phone);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        verify(restore, v);
+        PasswordTest.newPassword(dialogAfter(earlier), PASSWORD, PASSWORD);
         await(() -> shadowOf(restore).peekNextStartedActivity() != null);
         assertEquals(WelcomeScreen.class.getName(), shadowOf(restore).getNextStartedActivity().getComponent().getClassName());
     }
